When creating a new client account fails, the error handling updates the form and shows its toast on whatever thread delivers the error, while a successful response is always handed to the UI thread. If the error arrives on a background thread, the user can be left without a message, or the app can crash. Failure handling should be as thread-safe as success handling, and neither outcome should break if the screen goes away while a result is being handled. The messages for each status, and the re-enabled next button, should stay as they are.

The two modes of this consumer make different assumptions about threads. Mode 0 wraps the response in a `DispatchTask` and passes it to `runOnUiThread`, which only makes sense if the result may arrive somewhere else. The error mode calls `progressDialog.dismiss()`, `nextButton.setEnabled(true)` and `Toast.makeText(...).show()` directly on the thread that invoked `accept`. The fragment builds one consumer with 0 and one with 1, probably as the success and error callbacks of the same subscription, so both should be ready for the same delivery thread.

Take a 409 delivered on a background thread with no looper. Today the dialog is told to close, which the platform tolerates from any thread, and then a view is changed from the wrong thread, which may throw. If that survives, creating the toast on a thread without a looper throws. The user sees the progress dialog vanish and never reads the `account_already_exists` message. An exception inside an RxJava error consumer goes to the global error handler, which on Android normally ends the process.

There is a smaller hazard in both modes. Each checks `getActivity() != null` and then calls `getActivity()` again to use the result. On the UI thread nothing can slip in between, but off it the fragment can detach between the two calls, and the second one returns null. I read the activity once at the top of `accept` and use that one reference for the check and for `runOnUiThread`. If the activity is on its way out, posting to it is still harmless.

For the error mode I work out the status code where the error arrives, since that touches no UI, and hand only the code to the UI thread. The form reset and the toast move into a private method that runs there. I could instead rely on the subscription to switch threads before calling this class, but whether it does so has to be checked at the call site, and the success mode already declines to depend on it. Reusing `DispatchTask` is no good either: here it takes a `Response`, and an error has none to give.

Moving the work to another thread opens a gap between the first check and the moment the work runs. The user may leave the screen while the runnable waits in the queue. So the new method checks again that the fragment has an activity and is still added, and returns quietly if not. That second check runs on the UI thread, where the fragment's state normally changes, so it stays valid for the calls that follow it. The first check remains necessary because `runOnUiThread` needs an activity to be called on.

With the new code, the same 409 yields code 409 on the background thread, then on the UI thread the dialog closes, the button is enabled and the `account_already_exists` toast appears. An `IOException` is not an `HttpException`, so it still becomes 0 and shows `unknown_error`; a 401 still shows `account_with_such_email_exists`. If the error already arrives on the UI thread, `runOnUiThread` executes the work immediately, so the order and timing of what happens there do not change.

The choice of message becomes a single resource id with `unknown_error` as the starting value, replaced for 401 and 409, followed by one toast call. That keeps the three outcomes easy to compare and leaves one place that needs a valid context. The class comment should also say that error handling happens on the UI thread, because it currently says so only for the successful response.

A test should call `accept` in the error mode from a background thread and confirm that the button and toast are touched only once the main looper runs, with the right message for 401, 409, 500 and an `IOException`. Another should detach the fragment after `accept` returns but before the main looper runs, and expect no toast and no exception. The last should deliver an error on the main thread and confirm that the form is already reset when `accept` returns.

@@ -1,11 +1,12 @@
 /*
  * RxJava consumer for creating a new client account. Mode 0 posts the successful response to the
  * UI thread as a task bound to the fragment. Any other mode resets the form after an error and
- * shows a toast chosen by HTTP status. Both paths do nothing once the fragment has no activity or
- * is no longer added.
+ * shows a toast chosen by HTTP status, also on the UI thread. Both paths do nothing once the
+ * fragment has no activity or is no longer added.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.opentok.tasks.DispatchTask;
@@ -29,22 +30,20 @@
     @Override
     public final void accept(Object object) {
         SetupNewClientFragment setupNewClientFragment = this.fragment;
+        // Read once, because off the UI thread the fragment can detach between two calls.
+        Activity activity = setupNewClientFragment.getActivity();
         switch (mode) {
             case 0: {
                 Response response = (Response) object;
-                if (setupNewClientFragment.getActivity() != null && setupNewClientFragment.isAdded()) {
-                    setupNewClientFragment.getActivity().runOnUiThread(new DispatchTask(setupNewClientFragment, response));
+                if (activity != null && setupNewClientFragment.isAdded()) {
+                    activity.runOnUiThread(new DispatchTask(setupNewClientFragment, response));
                 }
                 return;
             }
             default: {
                 Throwable error = (Throwable) object;
-                if (setupNewClientFragment.getActivity() != null && setupNewClientFragment.isAdded()) {
-                    // Closes the progress dialog and re-enables the next button so the form can be
-                    // sent again.
-                    setupNewClientFragment.progressDialog.dismiss();
-                    setupNewClientFragment.nextButton.setEnabled(true);
-                    int code;
+                if (activity != null && setupNewClientFragment.isAdded()) {
+                    final int code;
                     // Non-HTTP errors, such as I/O failures, map to code 0 and so to the generic
                     // message.
                     if (error instanceof HttpException) {
@@ -52,20 +51,35 @@
                     } else {
                         code = 0;
                     }
-                    // For example, 401 gives the email-exists message, 409 the account-exists
-                    // message, and 500 or 0 the unknown-error message.
-                    if (code != 401) {
-                        if (code != 409) {
-                            Toast.makeText(setupNewClientFragment.getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(setupNewClientFragment.getActivity(), R.string.account_already_exists, Toast.LENGTH_SHORT).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(code);
                         }
-                    } else {
-                        Toast.makeText(setupNewClientFragment.getActivity(), R.string.account_with_such_email_exists, Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
                 return;
             }
         }
     }
+
+    // Runs on the UI thread. Checks the fragment again, as it may have gone while this was queued.
+    private void showError(int code) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        // Closes the progress dialog and re-enables the next button so the form can be sent again.
+        fragment.progressDialog.dismiss();
+        fragment.nextButton.setEnabled(true);
+        // For example, 401 gives the email-exists message, 409 the account-exists message, and 500
+        // or 0 the unknown-error message.
+        int message = R.string.unknown_error;
+        if (code == 401) {
+            message = R.string.account_with_such_email_exists;
+        } else if (code == 409) {
+            message = R.string.account_already_exists;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
